The player config builder only covers part of what a player config holds. Video layout, looping and scale type can be chosen only by writing the builder's public fields, and playback rate, the HY player's live-VOD mode and its start position cannot be given to the builder at all, so callers must patch the config after it is built. Make all six available as chained builder calls, so a complete config can be described in one expression. Builders that use none of the new calls must produce exactly the config they produce today, and the existing constructor must keep working.

The builder exists so that a player's settings can be gathered through chained calls and turned into a config at the end. It does that for only some of them. The comment in build() admits that videoLayout and looping have no chained setter, and the comment on the builder's scaleType says that every built config has scaleType 1 unless somebody writes the public field directly.

Three more settings are worse off. On PlayerConfig, playbackRate, hyExtraOption and hyPlayerOption are documented as values that no builder sets. They are not constructor parameters either, so after build() they are always 1.0, false and 0. The only way to get anything else is to take the finished config and change it.

That matters because the two kinds of gap look different to a caller. For looping, one breaks the chain and assigns a field on the builder. For the start position, one has to finish building first and then assign a field on the result. Someone who wants a looping player at rate 1.5 has to know which setting belongs to which group, and nothing but the comments tells them.

Take that case under the present code. A caller sets looping to true on the builder's field, calls build(), and gets a config with looping true and playbackRate 1.0. The 1.5 has to be applied in a separate statement, and if that statement is forgotten the player is simply handed the default rate. With the change, setLooping(true) and setPlaybackRate(1.5) sit in the same chain, and build() returns a config with looping true and playbackRate 1.5.

For videoLayout, looping and scaleType the builder already has the fields and build() already passes them to the constructor, so all they need is a method that assigns the field and returns the builder, the same shape as the existing setters. For the other three the builder needs fields as well, and build() has to carry them across.

The obvious route for those three is a longer constructor. I decide against it. The existing one already takes nine arguments by position, several of them booleans, and its own comment warns that any reordering must be matched in build(). Adding a boolean, a long and a double to that list makes a silent swap easier. Changing the signature in place would also break anyone who calls the constructor directly, so it would have to be an overload next to the old one.

Instead build() creates the config through the constructor as it does now and then assigns the three remaining fields by name before returning it. Those fields are public and not final, so this needs nothing new on PlayerConfig. Nobody can see the config between construction and assignment, because build() holds the only reference until it returns.

The defaults deserve care. A double field in Java starts at 0.0, so a builder playbackRate without an initialiser would make every existing build() call hand out a config with rate 0.0 instead of 1.0. The builder's field therefore starts at 1.0, matching the config's own. The other two can rely on the language defaults, false and 0, which are exactly what the config has today.

With that in place, an untouched builder behaves as before. new PlayerConfigBuilder().build() gives videoLayout null, looping false, scaleType 1, playbackRate 1.0, hyExtraOption false and hyPlayerOption 0 under both the present and the new code. This is the case to protect, since the splash ad holder and the VOD strategy both create a builder and call build() on it, and neither should notice anything.

Direct writes to the builder's public fields have to stay valid too, because until now that was the only way to choose a layout or looping. The fields keep their names, types and visibility, and the new setters write the same fields, so whichever happens last wins. Code that assigns looping and never calls setLooping still gets its value into the config.

I keep the existing names for the two HY options, so the setters are setHyExtraOption and setHyPlayerOption. The names say little, but they match the config's fields, and the comments state what each one means: live-VOD mode and the position the HY player starts from. Inventing friendlier names only on the builder would leave two vocabularies for one setting. I also do not state a unit for the position, because nothing here fixes one.

None of the new setters validates its argument. A scale type is an int whose accepted values are decided elsewhere, probably by the player that reads it, and a range check here would be a guess. The same goes for the rate and the position: the config's fields are public and accept anything, so a check in the builder alone would give a false sense of safety. A null layout is what a builder yields today when none is chosen, so null has to remain acceptable.

Several comments become false and need to change along with the behaviour. The opening description says build() passes everything to the constructor in one call, which no longer covers the three extra values. The notes on playbackRate, hyExtraOption and hyPlayerOption all say the builder leaves them alone, and the notes on scaleType and in build() say there is no chained setter. The constructor's comment should also mention that these three are not parameters, because someone extending it would otherwise wonder how they reach the config.

A test should pin two things. First, a fresh builder yields the default values listed above, with the rate of 1.0 checked explicitly, since that is the one a careless field would break. Second, a single chain that calls all six setters with distinct non-default values, say scaleType 3, rate 1.5 and position 5000, yields a config holding each of them in the right field. Building twice from one builder with a different rate in between would also show that the first config keeps its own rate, because build() makes a new object each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a video player is created with. PlayerConfigBuilder collects values through
- * chained setters, and build() passes them to the PlayerConfig constructor in one call. All fields
+ * chained setters that cover every setting. build() passes most of them to the PlayerConfig
+ * constructor and assigns the playback rate and the two HY player options right after it. All fields
  * are public, and PlayerConfig keeps setters for smoothing, mute and playback rate, so a built
  * config can still be changed in place.
  */
@@ -17,14 +18,20 @@
         public HYMVideoLayout videoLayout;
         public int decodeMode;
         /**
-         * Neither the constructor nor the builder sets this, so it stays 1.0 until setPlaybackRate
-         * is called.
+         * Not a constructor parameter, so a config created directly starts at 1.0. build() assigns
+         * the builder's rate, which is also 1.0 by default, and setPlaybackRate can change it later.
          */
         public double playbackRate = 1.0;
         public boolean bufferEnabled;
-        /** Live-VOD mode of the HY player; no builder sets it, so it stays false. */
+        /**
+         * Live-VOD mode of the HY player. Not a constructor parameter; it is false unless the
+         * builder was given another value or this field is written directly.
+         */
         public boolean hyExtraOption;
-        /** Position the HY player starts from; no builder sets it, so it stays 0. */
+        /**
+         * Position the HY player starts from. Not a constructor parameter; it is 0 unless the
+         * builder was given another value or this field is written directly.
+         */
         public long hyPlayerOption;
         public boolean looping;
         public int scaleType;
@@ -32,6 +39,8 @@
         /**
          * The parameter order differs from the field order, and isBuffer lands in bufferEnabled.
          * build() passes arguments by position, so any reordering here must be matched there.
+         * playbackRate, hyExtraOption and hyPlayerOption are not parameters; build() assigns them
+         * by name once the config exists.
          */
         public PlayerConfig(boolean autoPlay, boolean muted, HYMVideoLayout videoLayout, int decodeMode, boolean looping, int scaleType, boolean smoothing, boolean isBuffer, long bufferDelayMs) {
             this.autoPlay = autoPlay;
@@ -111,21 +120,38 @@
          */
         public int decodeMode = 0;
         /**
-         * No chained setter changes this, so every built config has scaleType 1 unless the public
-         * field is written directly.
+         * Starts at 1 rather than 0, so a config built without setScaleType has scaleType 1.
          */
         public int scaleType = 1;
         public boolean looping;
         public boolean bufferEnabled;
+        /**
+         * Must start at the same value as PlayerConfig.playbackRate, because build() always
+         * overwrites that field with this one.
+         */
+        public double playbackRate = 1.0;
+        public boolean hyExtraOption;
+        public long hyPlayerOption;
 
         public PlayerConfig build() {
-            // videoLayout and looping have no chained setter, so they reach the config as null and
-            // false unless their public fields were assigned first.
-            return new PlayerConfig(autoPlay, muted, videoLayout, decodeMode, looping, scaleType, smoothing, bufferEnabled, bufferDelayMs);
+            // Without setVideoLayout and setLooping, videoLayout and looping reach the config as
+            // null and false.
+            PlayerConfig config = new PlayerConfig(autoPlay, muted, videoLayout, decodeMode, looping, scaleType, smoothing, bufferEnabled, bufferDelayMs);
+            // The constructor does not take these three.
+            config.playbackRate = playbackRate;
+            config.hyExtraOption = hyExtraOption;
+            config.hyPlayerOption = hyPlayerOption;
+            return config;
         }
 
         public PlayerConfigBuilder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /** Turns looping on or off; it is off unless this is called. */
+        public PlayerConfigBuilder setLooping(boolean looping) {
+            this.looping = looping;
             return this;
         }
 
@@ -140,6 +166,18 @@
             return this;
         }
 
+        /** The layout may be null, which is also what the config gets when this is not called. */
+        public PlayerConfigBuilder setVideoLayout(HYMVideoLayout videoLayout) {
+            this.videoLayout = videoLayout;
+            return this;
+        }
+
+        /** The value is passed on to the config unchecked. */
+        public PlayerConfigBuilder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public PlayerConfigBuilder setMuted(boolean muted) {
             this.muted = muted;
             return this;
@@ -154,5 +192,26 @@
             this.bufferDelayMs = bufferDelay;
             return this;
         }
+
+        /**
+         * Sets the rate the built config starts with. The config's own setPlaybackRate can still
+         * change it later.
+         */
+        public PlayerConfigBuilder setPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        /** Switches the live-VOD mode of the HY player; it is off unless this is called. */
+        public PlayerConfigBuilder setHyExtraOption(boolean hyExtraOption) {
+            this.hyExtraOption = hyExtraOption;
+            return this;
+        }
+
+        /** Sets the position the HY player starts from; it is 0 unless this is called. */
+        public PlayerConfigBuilder setHyPlayerOption(long hyPlayerOption) {
+            this.hyPlayerOption = hyPlayerOption;
+            return this;
+        }
     }
 }
